Marking recordings, setting their read state, deleting them and splitting a cross-camera event all change the library, but each call returns only its own reply. A screen that wants the library status afterwards has to chain the status query by hand, and starting both together can return a status taken before the change.

For each of these four operations, offer a way to make the change and then get the status for a given filter in one subscription, without losing the change's own reply. A failed change must not trigger the status query. Existing calls and implementers must keep working untouched.

Four endpoints here alter the library: setMarkStatus, setReadStatus, deleteRecord and splitCrossCameraEvent. Each is a single POST that returns its own reply, a BaseResponse for three of them and a LibraryDeleteRecordResponse for the delete. The status comes from another endpoint, getLibraryStatus, which takes a FilterEntry. Nothing in the interface connects the two, although asking for the status is the natural follow-up to any of the four.

What makes this worth solving here is ordering. The Observables are cold: a request goes out when its Observable is subscribed. A caller who subscribes to the change and to the status side by side has two independent requests in flight, and the server may answer the status first. The correct form subscribes to the status only after the change has replied, and at present every caller has to know that and write it out.

The main constraint is that LibraryApiClient is a Kotlin class that implements this interface and overrides its methods. Another abstract method would stop that class compiling, and there is no new server endpoint to describe anyway. Default methods suit both facts: they add no request type, they are inherited without any change to the implementer, and they call the existing methods on the same object. That last point matters because the client sends some calls to sdCardApi and others to cloudApi, so composing through its own overrides respects whatever routing it does.

I considered returning just the LibraryStatusResponse, which would make the signatures shorter. It would also throw away the reply to the change. A BaseResponse arriving with a successful HTTP status can probably still report a refusal in its body, and the delete has a reply type of its own that somebody presumably reads. A dedicated pair class would keep both, but it adds a type for something RxJava already handles: flatMap has a form that takes a second function combining the source item with the inner item. So each method accepts a Func2 from the caller and emits whatever that function returns. The only new import is rx.functions.Func2, from a library the interface already depends on.

Take a mark request with some entry and a filter F. Today setMarkStatus(entry) posts to /library/updatemarked and emits one BaseResponse, and the status for F is a separate call. With the combined method, subscribing posts to /library/updatemarked, waits for the reply, posts F to /library/librarystatus, and emits one value built from both replies. The status call sits inside the lambda, so it is not even created before the first reply arrives.

Now take a delete that the server answers with HTTP 500. Retrofit's Rx adapter delivers that as an error, flatMap passes it straight on, and neither /library/librarystatus nor the combining function is reached. If the delete instead returns HTTP 200 with a body describing a failure, the status is still requested, because I have no basis in this interface for deciding which body values count as failure. The combining function receives that body and can judge it, and I want the comments to say so plainly.

The opposite partial failure needs a warning too. If the change succeeds and the status request then fails, the subscriber sees an error even though the library has been altered. Subscribing again, for instance through a retry operator placed on the combined Observable, sends the change a second time. That follows from wrapping two requests in one cold stream, and I would rather document it than hide the status error behind some placeholder value. A caller who wants to retry only the status still has getLibraryStatus.

The header comment says that each method is one POST, which stops being true for these four. I add a paragraph there naming the default methods as the exception and stating the rules they share: order, error behaviour and resubscription. The comment on each method can then stay short and say what that operation combines. The annotated declarations keep their paths, parameters and return types, so existing calls send what they send today.

Two things about the build need checking. Default methods and lambdas require Java 8 source level in this module, which is probably already set but should be confirmed. Calling a default method directly on an object made by Retrofit's create also depends on Retrofit recognising it as default on that platform, which may not hold on older Android versions where the build rewrites such methods. Going through LibraryApiClient avoids the question, since it is an ordinary class that inherits them.

Tests can use a small fake implementing the interface, with subjects behind the change and the status. For each of the four methods they should pin down that getLibraryStatus is not called before the change emits, that it then receives the same FilterEntry, and that the combining function gets both replies in the order change, then status. One case should make the change fail and assert that the status is never requested, and another should make the status fail and assert that the error reaches the subscriber.

@@ -5,6 +5,14 @@
  * and with its Rx adapter a request is sent only when the returned Observable is subscribed. The
  * methods share no state, and callers combine them: for example, one FilterEntry type serves both
  * the record query and the status query.
+ *
+ * The exceptions to one POST per method are the default methods named ...AndRefreshStatus. Each
+ * sends a request that changes the library and, once its reply has arrived, a status query, and
+ * emits what the caller's merge function makes of the two replies. If the change fails with an
+ * error, that error is passed on and no status is requested. If only the status query fails, its
+ * error is passed on although the change has been made. Subscribing again sends both requests
+ * again. They call the other methods on the same object, so an implementing class's overrides
+ * are used.
  */
 package com.a4x.a4xlibrary;
 
@@ -27,6 +35,7 @@
 import com.ai.addx.model.response.VideoSearchOptionResponse;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -51,12 +60,43 @@
     @POST("/library/updatemarked")
     Observable<BaseResponse> setMarkStatus(@Body SetMarkEntry entry);
 
+    /**
+     * Sends the mark change, then queries the library status for filterEntry. The status is
+     * queried whatever the body of the mark reply says, so merge should check that reply.
+     */
+    default <R> Observable<R> setMarkAndRefreshStatus(SetMarkEntry entry, FilterEntry filterEntry,
+            Func2<BaseResponse, LibraryStatusResponse, R> merge) {
+        return setMarkStatus(entry)
+                .flatMap(reply -> getLibraryStatus(filterEntry), merge);
+    }
+
     @POST("/library/updatemissing")
     Observable<BaseResponse> setReadStatus(@Body SetReadStatueEntry entry);
+
+    /**
+     * Sends the read state change, then queries the library status for filterEntry. The status is
+     * queried whatever the body of the read state reply says, so merge should check that reply.
+     */
+    default <R> Observable<R> setReadAndRefreshStatus(SetReadStatueEntry entry, FilterEntry filterEntry,
+            Func2<BaseResponse, LibraryStatusResponse, R> merge) {
+        return setReadStatus(entry)
+                .flatMap(reply -> getLibraryStatus(filterEntry), merge);
+    }
 
 
     @POST("/library/deletelibrary/")
     Observable<LibraryDeleteRecordResponse> deleteRecord(@Body DeleteRecordEntry entry);
+
+    /**
+     * Deletes the records, then queries the library status for filterEntry. The status is queried
+     * whatever the body of the delete reply says, so merge should check that reply, which keeps
+     * its own type here.
+     */
+    default <R> Observable<R> deleteRecordAndRefreshStatus(DeleteRecordEntry entry, FilterEntry filterEntry,
+            Func2<LibraryDeleteRecordResponse, LibraryStatusResponse, R> merge) {
+        return deleteRecord(entry)
+                .flatMap(reply -> getLibraryStatus(filterEntry), merge);
+    }
 
     /**
      * The serial number is sent in the X-SerialNumber header and the timestamp object as the body.
@@ -80,6 +120,16 @@
     @POST("/v1/crossEvent/split")
     Observable<BaseResponse> splitCrossCameraEvent(@Body SplitCrossCameraEventEntry entry);
 
+    /**
+     * Splits the cross-camera event, then queries the library status for filterEntry. The status
+     * is queried whatever the body of the split reply says, so merge should check that reply.
+     */
+    default <R> Observable<R> splitCrossCameraEventAndRefreshStatus(SplitCrossCameraEventEntry entry,
+            FilterEntry filterEntry, Func2<BaseResponse, LibraryStatusResponse, R> merge) {
+        return splitCrossCameraEvent(entry)
+                .flatMap(reply -> getLibraryStatus(filterEntry), merge);
+    }
+
     @POST("/library/librarystatus")
     Observable<LibraryStatusResponse> getLibraryStatus(@Body FilterEntry filterEntry);
 
